The page IDs are hard to extend safely. They are listed out of numeric order: 25 sits before 23, 16 to 22 run backwards, 50 comes before 48, and 80 to 82 close the list after 101. The comment has to tell people to check the whole list before picking a number, and it names only some of the free ones. The no-popup page list also holds a bare 49 that nothing ties to its page. Make the IDs readable in ascending order with every free range stated, and let the no-popup list follow its page. All names, values and types must stay as they are.

This interface is a registry of page numbers, and the main thing anyone does to it is add another one. The present layout makes that the riskiest thing to do. The comment above the interface admits as much: because the values are out of order, a new ID must be checked against the whole list. I would rather remove the reason for the warning than keep repeating it.

The disorder is concentrated in a few spots. ABOUT_FRAGMENT, 25, follows MSG_FRAGMENT, 9, and comes before PROFILE_FRAGMENT, 23. After that the IDs from 22 down to 16 run in descending order. Further on, 50, 49 and 48 stand reversed between 41 and 51. Near the end, 97 precedes 96, and 98 comes after 101. Last of all come 80, 82 and 81, cut off from the 83 that continues their range. Two of the comments exist only to explain these oddities.

A concrete case shows the trap. Someone adding a page looks at the bottom of the list, sees DOWN_LOAD_FORM_FRAGMENT = 81 as the last entry and takes 82. That is already RECOMMEND_NOVEL_FRAGMENT, one line above. If they notice that and take 83, they collide with READ_LUCK_DRAW_FRAGMENT, which stands much further up. The compiler does not object to two int constants with the same value, so the mistake surfaces only when an ID leads to the wrong page. Once the list ascends, the last ID is 101 and the next number is plainly 102. Anyone who wants 82 finds it sitting between 81 and 83.

The simplest alternative is to renumber so that the order and the values agree without moving anything. I rule that out. The numbers are what gets passed around: JumpPayUtils hands PAY_FRAGMENT to FgtActivity.startActivity as a plain int, and there may well be places that hold a number directly, just as this interface does with 49. Only the position of each declaration should change, never its value. An enum would prevent duplicates outright, but it would change the type every caller passes, which is far more than this problem calls for.

The second weakness is SINGLE_DIALOG_POPUP, which contains the literal 49 and relies on a comment to say that this means CATEGORY_DETAIL_FRAGMENT. The two can drift apart silently. I want the array to use the constant. It cannot do so by simple name where it stands now, because Java rejects a simple-name read of a static field that is declared later, and fields of an interface are static. Qualifying the name would get round that, but placing the array after all the IDs is cleaner: the numeric run is no longer interrupted, and any ID can be added to the array later.

The element type has to stay Integer. MainDialogUtil wraps the array with Arrays.asList and calls contains with activity.getId(). With Integer[] that is a list of numbers, and the boxed argument compares by value. With int[] it would become a list holding one array, and contains would never match. The constant is an int and boxes into the Integer[] initializer without a cast. So an id of 49 gives true today and still gives true, while an id of 50 gives false in both cases.

Moving the declarations has no runtime effect that I expect anyone to notice. Each ID is a compile-time constant, so its order among the others plays no part in its value. The array is the only field here that needs real initialization, and it still gets a one-element array containing 49. Only code that walks the fields by reflection and depends on their order could see a difference. I think that is very unlikely for a set of page numbers, though a quick search for it is worthwhile.

Several comments become false with the new order, so they have to change with it. The header says that the values are not in numeric order. The note about 16 to 22 descending and the one about 80 to 82 coming after 101 lose their subject and go. The interface comment currently says that the free values include 3, 10 to 15 and 26 to 31, which leaves out gaps such as 42 to 47 and 74 to 79. I replace it with the full set of ranges plus the rule for inserting a new ID, because an ascending list helps only as long as people keep it that way.

The trailing remarks on individual IDs travel with their lines, and the personal-centre heading stays directly above 23 and 24. ABOUT_FRAGMENT then follows 24, which puts it visually close to that heading, so I leave a blank line between them to keep it from reading as part of the group. I also leave the odd spellings in FREE_MEMBERSHIP_FREAGMENT and BOOLIBRARY_FRAGMENT alone, since callers may depend on those names.

A test worth having would read the int fields of the interface and assert that no value occurs twice, which guards the property this list really depends on. It should also pin a few moved IDs to their numbers, for example ABOUT_FRAGMENT to 25, LATEST_UPDATE_FRAGMENT to 50 and ADVANCE_FRAGMENT to 80. Finally, it should check that SINGLE_DIALOG_POPUP has exactly one element, equal to 49. I would not assert declaration order by reflection, because Java does not guarantee the order in which fields are returned.

@@ -1,12 +1,15 @@
 /*
- * Assigns integer IDs to pages. The values run from 1 to 101 with gaps, are not listed in numeric
+ * Assigns integer IDs to pages. The values run from 1 to 101 with gaps, are listed in ascending
  * order, and no value repeats. Fields in an interface are implicitly public, static and final.
  */
 package com.welsafen.android.flying_lines.constants;
 
 /**
- * Because the values are listed out of order, a new ID must be checked against the whole list to
- * avoid reuse; free values include 3, 10 to 15 and 26 to 31.
+ * The IDs are listed in ascending order, so a number is free when the list skips it. Insert a new
+ * ID at its numeric place, take its number out of the free values below, and leave the numbers of
+ * existing IDs unchanged.
+ *
+ * Free values: 3, 10 to 15, 26 to 31, 42 to 47, 58 to 63, 74 to 79, 90 to 95, and 102 upwards.
  */
 public interface FragmentID {
     int EMAIL_LOGIN_FRAGMENT = 1;
@@ -18,28 +21,20 @@
     int COMMENT_FRAGMENT = 7;
     int CATEGORY_FRAGMENT = 8;
     int MSG_FRAGMENT = 9;
-    int ABOUT_FRAGMENT = 25;
+
+    int LIKES_FRAGMENT = 16;
+    int FORGET_FRAGMENT = 17;
+    int SEND_CONFIRM_FRAGMENT = 18;
+    int SELECT_GENDER_FRAGMENT = 19;
+    int SELECT_LIKE_TAG_FRAGMENT = 20;
+    int SETTING_FRAGMENT = 21;
+    int READ_SETTING_FRAGMENT = 22;
 
     //个人中心
     int PROFILE_FRAGMENT = 23;
     int CHANGE_PWD_FRAGMENT = 24;
 
-    /**
-     * IDs 16 to 22 appear here in descending order.
-     */
-    int READ_SETTING_FRAGMENT = 22;
-    int SETTING_FRAGMENT = 21;
-    int SELECT_LIKE_TAG_FRAGMENT = 20;
-    int SELECT_GENDER_FRAGMENT = 19;
-    int SEND_CONFIRM_FRAGMENT = 18;
-    int FORGET_FRAGMENT = 17;
-    int LIKES_FRAGMENT = 16;
-
-    /**
-     * Holds 49, the value of CATEGORY_DETAIL_FRAGMENT, so that page is the only one listed; the
-     * array reference is final but its element can still be replaced.
-     */
-    Integer[] SINGLE_DIALOG_POPUP = {49}; //不弹窗的页面
+    int ABOUT_FRAGMENT = 25;
     int SINGLE_SELECT_FRAGMENT = 32;//单选弹框
     int EDIT_CONTENT_FRAGMENT = 33;//编辑内容
     int COMMENT_DETAIL_FRAGMENT = 34;//评论详情
@@ -50,9 +45,9 @@
     int PLUME_FRAGMENT = 39; // 灵羽
     int CHECK_RULES_FRAGMENT = 40; // 签到规则
     int LEVEL_UP_FRAGMENT = 41; // 升级攻略
+    int LEVELS_FRAGMENT = 48;//等级
+    int CATEGORY_DETAIL_FRAGMENT = 49;//分类（标签）详情
     int LATEST_UPDATE_FRAGMENT = 50; //更新列表
-    int CATEGORY_DETAIL_FRAGMENT = 49;//分类（标签）详情
-    int LEVELS_FRAGMENT = 48;//等级
     int ACTIVITY_LIST_FRAGMENT = 51;//往期活动
     int PAY_FRAGMENT = 52;//充值
     int SP_RECORD_FRAGMENT = 53;//灵羽记录
@@ -70,6 +65,9 @@
     int REDEEM_RECORD_FRAGMENT = 71;//兑换记录页
     int ACT_LANDINGPAGE_FRAGMENT = 72;//活动链接页面
     int VIP_FREE_BOOK_FRAGMENT = 73;//VIP的时候 免费书库列表
+    int ADVANCE_FRAGMENT = 80;
+    int DOWN_LOAD_FORM_FRAGMENT = 81;
+    int RECOMMEND_NOVEL_FRAGMENT = 82; // 推荐小说
     int READ_LUCK_DRAW_FRAGMENT = 83;//阅读页抽奖
     int VIP_ADVANCE_BOOK_FRAGMENT = 84;//vip  抢先读
     int PAY_VIP_FRAGMENT = 85;//vip 充值
@@ -77,17 +75,18 @@
     int RANKING_FRAGMENT = 87;//排行榜页（最新）
     int NEW_RECOMMEND_NOVEL_FRAGMENT = 88;//推荐小说
     int NOTIFICATIONS_TO_ME_FRAGMENT = 89;//消息通知
+    int SERVICE_FEEDBACK_FRAGMENT = 96;//服务反馈
     int IMAGE_FRAGMENT = 97;//图片
-    int SERVICE_FEEDBACK_FRAGMENT = 96;//服务反馈
+    int BOOLIBRARY_FRAGMENT = 98;//书库页
     int ACTIVATION_FRAGMENT = 99;//激活
     int VIP_PRIVILEGE_FRAGMENT = 100;
     int FREE_MEMBERSHIP_FREAGMENT=101;
-    int BOOLIBRARY_FRAGMENT = 98;//书库页
+
     /**
-     * 80 to 82 are listed after 101, so the 80s range is split between here and 83 to 89 above.
+     * Lists CATEGORY_DETAIL_FRAGMENT as its only page. It stands after the IDs because a constant
+     * cannot be used by its simple name before it is declared. The array reference is final but
+     * its element can still be replaced.
      */
-    int ADVANCE_FRAGMENT = 80;
-    int RECOMMEND_NOVEL_FRAGMENT = 82; // 推荐小说
-    int DOWN_LOAD_FORM_FRAGMENT = 81;
+    Integer[] SINGLE_DIALOG_POPUP = {CATEGORY_DETAIL_FRAGMENT}; //不弹窗的页面
 
 }
